A listener registered for a config key is told about one new value and is then forgotten. Code that wants to follow a key for as long as the app runs has to register again after every delivery, and if it forgets, it silently misses all later values. There is also no way to withdraw a registration that is no longer wanted. Let callers choose a registration that keeps receiving values, and let them cancel registrations of either kind, even from inside the callback. Existing one-time registrations must behave exactly as they do today.

The starting point is what notifyListeners does under its lock: it calls listeners.remove(key) and then loops over the list it got back. The comment there says it outright: registrations are one-shot, and a listener must register again to hear a later change. That is a deliberate contract and the file is consistent about it, but it is the only contract on offer. A component that wants to track a key over the life of the process has to remember to re-register in every callback, and nothing warns it when it forgets.

A concrete case shows the cost. Suppose a listener L is registered for "ksvodplayer", the config arrives with the value "a", and later a changed config carries "b". Today the first delivery removes the list for "ksvodplayer" and calls L with "a". At the second delivery listeners.remove returns null, the null check skips the loop, and L never sees "b". Player setup code in this program registers through addListener for both "ksvodplayer" and "ksliveplayer", so this is the situation a real caller is in unless it registers again.

The simplest idea would be to stop removing the list, so that every registration lasts. I reject that, because it changes what current callers get. A listener that re-registers in its callback, which the present contract invites, would pile up a further registration at each delivery and be called more and more often. One-shot therefore has to remain the meaning of addListener, and the lasting kind has to be something a caller asks for explicitly.

I also consider a boolean on an addListener overload, with a wrapper object in the list to carry the flag. That would change the element type of the public listeners field, which other code may touch, and notifyListeners would have to put the lasting entries back after removing the list. A second map, persistentListeners, with the same shape and its own addPersistentListener method, leaves the existing field alone and makes each call site say which behaviour it wants.

Two maps raise the question of locking. I keep one lock: both maps are guarded by the monitor of listeners. The delivery already holds that monitor, so it can read both maps as one consistent step, and there is no second lock whose order could be got wrong. The header comment speaks of a single listener map, so it has to be updated along with the sentence saying that listeners are forgotten. I also put a short comment on addListener, because with two kinds available its one-time nature should be stated where a caller looks.

In notifyListeners the one-shot list still comes out of the map first. If there are lasting registrations for the key, they are appended to that list, or to a fresh one when no one-shot list existed. Appending is safe because the removed list is no longer reachable through the map and belongs to this delivery. The loop below then needs no change, and one-shot listeners keep their place at the front in their existing order.

Delivering from a separate list matters for a second reason. Listeners are called while the lock is held, and a lock in Java can be re-entered by the same thread, so a callback that cancels itself would modify the persistent list in the middle of the loop. Iterating over that list directly would then risk a ConcurrentModificationException or a skipped neighbour. With a separate list, the cancellation changes the map's list and the loop carries on undisturbed.

The price is a small subtlety: if one listener cancels another during a delivery, the other may still receive the value being delivered, since it is already in the list for this round. Every later delivery leaves it out. A cancellation from another thread simply waits until the running delivery is over. I think this is acceptable, and I state it in the comment on removeListener so nobody has to discover it. Likewise, a lasting listener added from a callback is first called at the next delivery.

A lasting registration without a way to end it would keep its listener, and whatever that refers to, reachable for as long as the manager lives. So removeListener belongs to the same change. I let it clear both maps and all duplicates, which gives a contract that is easy to rely on: after it, no registration of that listener under that key is left. Taking out only one occurrence would force callers to count how often they had registered. When a list becomes empty its key is dropped as well, so the maps hold no empty lists.

With the new lines the earlier example comes out differently only for those who ask. If L is registered through addPersistentListener, the first delivery finds no one-shot list, builds a fresh list holding L and calls it with "a"; the second does the same with "b". If L cancels itself on receiving "a", its entry is gone and "b" reaches nobody. If L uses addListener, it gets "a" and nothing more, exactly as now.

One thing I leave alone is repetition. According to the header, a changed JSON string leads to both non-empty values being passed on, so a lasting listener for "ksvodplayer" can be called with the same value when only "ksliveplayer" differs. Filtering that would mean remembering the last value per key and deciding what a newly added listener should hear, which is a separate feature. The comment on addPersistentListener says that repeats can happen. The new methods also do not go through the PatchProxy redirect, because each redirect carries a numeric id that I should not make up; the header names them as exceptions.

A test should register one listener of each kind for the same key, deliver two different values, and check that the one-shot listener hears only the first while the lasting one hears both, with the one-shot called first in the first round. It should then cover a lasting listener that cancels itself in its callback while a second one follows it, checking that the second still gets the current value. Finally it should register a listener twice in each way, cancel once, and check that nothing reaches it afterwards.

@@ -3,9 +3,11 @@
  * from it, and sends new values of two keys to listeners registered per key. updateConfig stores a
  * changed JSON string and passes the non-empty "ksvodplayer" and "ksliveplayer" values to
  * notifyListeners. notifyListeners hands each value to the listeners registered for that key and
- * then forgets them. The listener map is guarded by locking on the map itself; configJson and
- * hwDecodeModel are read and written without a lock. Each method except the decode-model accessors
- * first offers the call to a PatchProxy redirect.
+ * then forgets them, except those added through addPersistentListener, which stay until
+ * removeListener is called. Both listener maps are guarded by locking on the listeners map;
+ * configJson and hwDecodeModel are read and written without a lock. Each method except the
+ * decode-model accessors, addPersistentListener and removeListener with its helper first offers the
+ * call to a PatchProxy redirect.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.sankuai.meituan.video.persona.PersonaConfigHWDecodeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +49,9 @@
             // Keyed by config name. Each value list is changed only while the map's monitor is
             // held.
             listeners = new ConcurrentHashMap();
+            // Keyed the same way, but these lists outlive a delivery. They are guarded by the
+            // monitor of listeners as well, so one lock covers both maps.
+            persistentListeners = new ConcurrentHashMap();
         }
     }
 
@@ -68,9 +74,14 @@
     }
 
     public Map<String, List<ConfigChangeListener>> listeners;
+    public Map<String, List<ConfigChangeListener>> persistentListeners;
     public String configJson;
     public PersonaConfigHWDecodeModel hwDecodeModel;
 
+    /**
+     * Registers a listener for the next value of the key only. Use addPersistentListener to hear
+     * every later value.
+     */
     public void addListener(String key, ConfigChangeListener listener){
         Object[] objArr = {key, listener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -91,6 +102,52 @@
                 listeners.put(key, listenerList);
             }
             listenerList.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is called at every delivery for the key until removeListener takes
+     * it out. The value can be the same as last time when only another part of the config changed.
+     * Null listeners are ignored and duplicates are kept.
+     */
+    public void addPersistentListener(String key, ConfigChangeListener listener){
+        if(listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<ConfigChangeListener> listenerList = persistentListeners.get(key);
+            if (null == listenerList){
+                listenerList = new ArrayList<>(1);
+                persistentListeners.put(key, listenerList);
+            }
+            listenerList.add(listener);
+        }
+    }
+
+    /**
+     * Cancels all registrations of the listener for the key, one-shot and persistent. When called
+     * from a callback, the delivery in progress still reaches every listener it started with.
+     */
+    public void removeListener(String key, ConfigChangeListener listener){
+        if(listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            removeFrom(listeners, key, listener);
+            removeFrom(persistentListeners, key, listener);
+        }
+    }
+
+    /**
+     * Must be called with the monitor of listeners held.
+     */
+    private static void removeFrom(Map<String, List<ConfigChangeListener>> map, String key, ConfigChangeListener listener){
+        List<ConfigChangeListener> listenerList = map.get(key);
+        if(null != listenerList) {
+            listenerList.removeAll(Collections.singleton(listener));
+            if(listenerList.isEmpty()) {
+                map.remove(key);
+            }
         }
     }
 
@@ -154,9 +211,18 @@
         // If the key or value is empty, nothing is delivered and the registrations stay in place.
         if(TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) return;
         synchronized (listeners) {
-            // Registrations are one-shot. The whole list is dropped before delivery, so a
-            // listener must register again to hear a later change.
+            // Registrations made through addListener are one-shot. Their whole list is dropped
+            // before delivery, so such a listener must register again to hear a later change.
             List<ConfigChangeListener> listenerList = listeners.remove(key);
+            List<ConfigChangeListener> persistentList = persistentListeners.get(key);
+            if(null != persistentList) {
+                // Persistent listeners are copied behind the one-shot ones. The loop never walks
+                // persistentList itself, so a listener may call removeListener from its callback.
+                if(null == listenerList) {
+                    listenerList = new ArrayList<>(persistentList.size());
+                }
+                listenerList.addAll(persistentList);
+            }
             if(null != listenerList) {
                 for (ConfigChangeListener listener : listenerList) {
                     if (null != listener) {
